The upsync of moved contacts, events, tasks and notes does everything inline, which makes it hard to follow. One method groups the pending moves by destination, decides whether the destination folder exists on the server, and checks each item. The item check is split awkwardly: its server id is tested inline and its source folder in a helper. Dropping a pending move with a warning is also written out twice. The code should read as clear steps with the repeated pieces shared. Every result, log text, repository call and job must stay exactly as it is today.

Today `upsync` does several jobs in one body. It asks the repository for the pending moves of one kind of folder. It builds a `LinkedHashMap` from destination mailbox key to the items moving there. For each destination it loads the mailbox and computes `onServer` in one three-line boolean expression. Then it walks the items and either drops each move or collects it for sending. Only after all that does it call `move`. A reader has to hold the grouping, the folder test and the per-item test in mind at once to see the actual flow, which is "group, filter, send".

The per-item condition is the most awkward part: `!onServer || TextUtils.isEmpty(item.getServerId()) || !hasSourceFolder(item)`. Half of what makes an item sendable sits inline (the item must have a server id). The other half sits in `hasSourceFolder` (its source folder must be known by server id or by a stored mailbox with a server id). These are one question, whether the server knows this item and where it lives, so they belong together. The negated, or-chained form also puts the rare "drop it" branch first and the normal "send it" branch in the `else`.

The second weakness is plain duplication. Dropping a pending move with a warning happens in two places. In `upsync` it logs "move of item %d can't be sent" and then calls `removePIMMove`. In `move`, a refused item gets `removePIMMove` followed by a log of "server refused to move item %d". Both spell out `LogTimber.tag(TAG, mAccount.getId())` and `mMailboxRepository.removePIMMove(mAccount.getId(), item)` in full. The two sites differ only in the message and in whether the warning comes before or after the removal. Adding a third reason later would copy the pair a third time.

My plan is to pull the steps out into small private methods. `upsync` keeps the result set and the loop over destinations and reads as a summary. `groupByDestination(mailboxKind)` returns the insertion-ordered map built exactly as now: same `LinkedHashMap`, same `get`/`put` pattern, same order of repository results. `isOnServer(destination, mailboxKind)` returns the existing boolean expression unchanged, including the null check on the destination and the comparison of `getFolderClass` for the destination's type against the kind. `canSend(item)` replaces `hasSourceFolder`. It first rejects an item without a server id, then accepts one with a source folder server id, and otherwise looks up the source mailbox as before. `dropMove(item, why)` logs the given format with the item key at warning level and removes the pending move.

With these, the per-item test becomes `if (onServer && canSend(item))`, which adds the item to the send list, and `else` calls `dropMove`. I checked that the evaluation order is the same as the original or-chain. When `onServer` is false, `canSend` is never called, so there is no extra `getMailbox` lookup for source folders, just as before. When the item has no server id, `canSend` returns before touching the repository, just as `TextUtils.isEmpty(item.getServerId())` short-circuited before `hasSourceFolder`. The repository sees the same calls in the same order.

I considered `Map.computeIfAbsent` for the grouping. On Android it depends on the API level the project targets, which probably still includes older releases. The explicit `get`/`put` form is known to work, so I keep it and only move it. I also considered folding the two job runs in `move` into a loop over attempts. There are only ever two attempts, the second conditional on `isRetry` and on failures remaining, so a loop would hide that rule rather than simplify it. I leave that flow alone.

In `move`, the settling loop changes shape slightly. Today it calls `removePIMMove` for every answered item and then branches on the result. After the change, the `true` branch removes the move and records the key, and the `false` branch calls `dropMove(item, "server refused to move item %d")`. Items without an answer still `continue` and keep their pending move. The set of removed moves is identical. The only difference is that for a refused item the warning is now written just before the removal instead of just after. Nothing reads the log in between, so no caller can tell.

In `run`, the result map is cast inside the loop for every item. I cast it once into a local `Map<?, ?>` after the `instanceof` check and look up each item's key string there. The values read, the `instanceof Boolean` test and what goes into `outcome` are unchanged.

The comment in `upsync` says the move can't be sent because there is "no such folder of that class there". That was already incomplete, since items lacking a server id or a known source folder also land there. Since I am moving it next to the `dropMove` call, I widen it to cover the item and its folder being unknown. The javadoc of the old `hasSourceFolder` becomes the javadoc of `canSend`, reworded to cover the server id check it now includes.

As an example, take two pending moves into mailbox 9, a contacts folder with server id "c9", for the contacts kind. Item A has key 5, server id "x" and source folder server id "f1". Item B has key 6 and no server id. Today the map is {9: [A, B]} and `onServer` is true. A passes because its server id is non-empty and `getSrcFolderServerId` is set. B fails on its empty server id, so "move of item 6 can't be sent" is logged and its move removed. `move` is called with [A]. After the change, `groupByDestination` yields {9: [A, B]} and `isOnServer` yields true. `canSend(A)` is true through the same two checks, and `canSend(B)` is false at the first check, so `dropMove` logs the same message and removes the same move. `move` gets [A].

A second example is a move whose destination key no longer resolves, so `getMailbox` returns null. Today `onServer` is false, and every item in that group is logged and dropped without any source-folder lookup. With the new code, `isOnServer(null, kind)` is false, `onServer && canSend(item)` stops at `onServer`, and each item goes to `dropMove`. The calls and the messages are the same, and `destination` is never passed to `move`, so the null never reaches the `getServerId()` in the final log line.

Nothing outside the class changes. `EasMovePIMItems` builds the delegate with the domain factory, account and itself as handler, and calls `upsync(mailboxKind)`. Both signatures stay. `JobHandler` is untouched. All new methods are private, and `hasSourceFolder` was private, so replacing it breaks no one. No imports change: `Pair`, `LinkedHashMap`, `TextUtils` and the rest are still used, just in the new methods.

A test for this should pin down the invariants rather than the structure. With a fake repository and handler, it should check the following. Items are grouped per destination in the repository's order. A destination that is null, lacks a server id or has a different folder class drops all its moves without asking for source mailboxes. An item without a server id is dropped without a source lookup. An item with only a source mailbox key is sent when that mailbox has a server id. After a job, moves answered `true` or `false` are removed, unanswered ones remain, and only `true` keys come back from `upsync`. The retry case, where the first job returns `isRetry` with one item not `true`, should still produce exactly one second job for just that item with `canRetry` false.

@@ -63,6 +63,28 @@
      */
     public Set<Long> upsync(int mailboxKind) {
         Set<Long> moved = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<PIMInfo>> entry : groupByDestination(mailboxKind).entrySet()) {
+            MailboxEntity destination = mMailboxRepository.getMailbox(entry.getKey());
+            boolean onServer = isOnServer(destination, mailboxKind);
+            List<PIMInfo> items = new ArrayList<>();
+            for (PIMInfo item : entry.getValue()) {
+                if (onServer && canSend(item)) {
+                    items.add(item);
+                } else {
+                    // the server can't be told of this move (no such folder of that class there,
+                    // or the item or the folder it is in unknown to it)
+                    dropMove(item, "move of item %d can't be sent");
+                }
+            }
+            if (!items.isEmpty()) {
+                moved.addAll(move(items, destination, mailboxKind));
+            }
+        }
+        return moved;
+    }
+
+    /** The pending moves of items of that kind by key of their destination mailbox, in the order they come. */
+    private Map<Long, List<PIMInfo>> groupByDestination(int mailboxKind) {
         Map<Long, List<PIMInfo>> byDestination = new LinkedHashMap<>();
         for (Pair<PIMInfo, Long> move : mMailboxRepository.getPIMMoves(mAccount.getId(), mailboxKind)) {
             List<PIMInfo> items = byDestination.get(move.getSecond());
@@ -72,31 +94,24 @@
             }
             items.add(move.getFirst());
         }
-
-        for (Map.Entry<Long, List<PIMInfo>> entry : byDestination.entrySet()) {
-            MailboxEntity destination = mMailboxRepository.getMailbox(entry.getKey());
-            boolean onServer = destination != null && !TextUtils.isEmpty(destination.getServerId())
-                    && TextUtils.equals(MailboxEntity.getFolderClass(destination.getType()),
-                    MailboxEntity.getFolderClass(mailboxKind));
-            List<PIMInfo> items = new ArrayList<>();
-            for (PIMInfo item : entry.getValue()) {
-                if (!onServer || TextUtils.isEmpty(item.getServerId()) || !hasSourceFolder(item)) {
-                    // the server can't be told of this move (no such folder of that class there)
-                    LogTimber.tag(TAG, mAccount.getId()).w("move of item %d can't be sent", item.getItemKey());
-                    mMailboxRepository.removePIMMove(mAccount.getId(), item);
-                } else {
-                    items.add(item);
-                }
-            }
-            if (!items.isEmpty()) {
-                moved.addAll(move(items, destination, mailboxKind));
-            }
-        }
-        return moved;
+        return byDestination;
     }
 
-    /** Whether the folder the item is in on the server is known (by server id or stored mailbox). */
-    private boolean hasSourceFolder(PIMInfo item) {
+    /** Whether the destination is a folder on the server of the same class as that kind of items. */
+    private boolean isOnServer(MailboxEntity destination, int mailboxKind) {
+        return destination != null && !TextUtils.isEmpty(destination.getServerId())
+                && TextUtils.equals(MailboxEntity.getFolderClass(destination.getType()),
+                MailboxEntity.getFolderClass(mailboxKind));
+    }
+
+    /**
+     * Whether the server knows the item and the folder it is in on the server is known (by server id
+     * or stored mailbox).
+     */
+    private boolean canSend(PIMInfo item) {
+        if (TextUtils.isEmpty(item.getServerId())) {
+            return false;
+        }
         if (!TextUtils.isEmpty(item.getSrcFolderServerId())) {
             return true;
         }
@@ -126,16 +141,22 @@
                 // no answer for it: the move stays pending
                 continue;
             }
-            mMailboxRepository.removePIMMove(mAccount.getId(), item);
             if (result) {
+                mMailboxRepository.removePIMMove(mAccount.getId(), item);
                 moved.add(item.getItemKey());
             } else {
-                LogTimber.tag(TAG, mAccount.getId()).w("server refused to move item %d", item.getItemKey());
+                dropMove(item, "server refused to move item %d");
             }
         }
         LogTimber.tag(TAG, mAccount.getId()).i("%d of %d items moved to %s", moved.size(), items.size(),
                 destination.getServerId());
         return moved;
+    }
+
+    /** Drops the pending move of the item, logging why (a format taking the item key). */
+    private void dropMove(PIMInfo item, String why) {
+        LogTimber.tag(TAG, mAccount.getId()).w(why, item.getItemKey());
+        mMailboxRepository.removePIMMove(mAccount.getId(), item);
     }
 
     /**
@@ -155,8 +176,9 @@
         }
         Object result = job.getResult();
         if (result instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) result;
             for (PIMInfo item : items) {
-                Object moved = ((Map<?, ?>) result).get(String.valueOf(item.getItemKey()));
+                Object moved = answers.get(String.valueOf(item.getItemKey()));
                 if (moved instanceof Boolean) {
                     outcome.put(item.getItemKey(), (Boolean) moved);
                 }
